On the shelf stock screen, saving a quantity and checking whether the goods exist on the shelf each spell out the same identifying request fields, and each repeat the same reaction to a failed request. A change to how goods, shelf or operator are sent, or to what the operator sees on a failure, has to be made twice, and the two can drift apart unnoticed. State the common fields and the common failure handling once. Everything sent to the server, logged and shown to the operator must stay exactly as it is today.

The save and the existence check are two requests about the same thing: one goods item on one shelf, asked for by one operator. Each builds its own map and puts in goodsId from mGoodsBean, shelfId from storageNo and account from the shared preferences. The save then adds two entries of its own, pKNumber and upQty, while the check adds nothing. So the whole parameter set of the check is already contained in that of the save, written out a second time.

The failure side is a plain copy. Both onError bodies dismiss loadingDialog, log errMsg and show the toast 请求错误. Nothing ties them together, so someone who improves the text or the handling in one callback can easily leave the other behind, and the operator then gets different behaviour for the same network fault depending on which request hit it.

I want one private method that returns the three common entries and one that handles the failure. The save takes the map and adds pKNumber and upQty to it; the check passes it on untouched. Because the method creates a new HashMap on every call, what the save adds cannot leak into a later check. Keeping the map in a field would save an allocation nobody notices and bring in exactly that risk, along with stale goods or shelf values.

The other route would be to fold the whole call into one method taking a path and a success handler, or to give both callbacks a common base type. I don't want that here. The success branches differ: the save reports the server's error message or the fallback text, while the check may open a dialog. A wrapper would need another callback type just to carry that difference. Plain methods called from the existing anonymous listeners remove the repetition and leave each request readable from top to bottom, with its path and its success handling in place.

Take goodsId "10023", storageNo "A07", pKNumber 12 and a typed quantity of " 5 ". Today the save sends goodsId=10023, shelfId=A07, pKNumber=12, upQty=5 and the stored account, and the check sends goodsId=10023, shelfId=A07 and the account. With the shared method both maps hold the same keys and values. If a request fails with errMsg "timeout", both versions close the dialog, log "timeout" and show 请求错误 without the detail. The only thing that moves is the point at which the save puts in its own two entries, and a HashMap promises no order anyway.

The awkward inputs need the same care. The shelf number comes from the activity that launches this screen, under the extra storageNo. Should it ever be null, appending the empty string sends the text "null" today, so I keep that concatenation for goodsId and shelfId instead of tidying it away. The common method dereferences mGoodsBean without a guard, which matches both callers: the check returns early when the bean is null or its goodsId is empty, and the save is reached only after a successful lookup. A guard inside the method would hide a broken call order, so a comment stating the precondition is enough.

The failure method must not touch the form. Neither onError clears anything now, which lets the operator press save again with the same quantity after a network fault. That is worth a comment beside the shared handling, since a later reader could be tempted to reset the screen there and would now affect both requests at once. The lookup request probably has failure handling of its own; I leave it alone, because merging it in could alter what the operator sees.

A test with a stubbed request layer should pin the exact key sets: five entries for the save, three for the check, and still three for a check that follows a save. It should also fail each request once and assert that the dialog closes, the toast reads 请求错误 and the quantity field keeps its text. No signature that other classes use is affected, since both methods are private and the generated view binding only needs onClick and the bound fields.

@@ -232,12 +232,9 @@
         // Reached only from a successful lookup, so mGoodsBean holds the goods just fetched. upQty
         // is the trimmed text of the quantity field, sent as it is.
         loadingDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsId", mGoodsBean.goodsId + "");//商品编号
+        Map<String, String> map = shelfGoodsParams();
         map.put("pKNumber", mGoodsBean.pKNumber + "");//箱装数
-        map.put("shelfId", storageNo + "");//储位编号
         map.put("upQty", goods_num_et.getText().toString().trim());//商品数量
-        map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
         RequestInternet.requestPost("/api/shelf/shelfManageSave", map, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -257,9 +254,7 @@
 
             @Override
             public void onError(String errMsg) {
-                loadingDialog.dismiss();
-                LogUtils.i(errMsg);
-                ToastUtils.show(mContext, "请求错误");
+                onShelfRequestError(errMsg);
             }
         });
     }
@@ -299,10 +294,7 @@
         if (mGoodsBean == null || TextUtils.isEmpty(mGoodsBean.goodsId))
             return;
         loadingDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsId", mGoodsBean.goodsId + "");//商品编号
-        map.put("shelfId", storageNo + "");//储位编号
-        map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
+        Map<String, String> map = shelfGoodsParams();
         RequestInternet.requestPost("/api/shelf/queryIsExist", map, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -335,10 +327,31 @@
 
             @Override
             public void onError(String errMsg) {
-                loadingDialog.dismiss();
-                LogUtils.i(errMsg);
-                ToastUtils.show(mContext, "请求错误");
+                onShelfRequestError(errMsg);
             }
         });
     }
+
+    /**
+     * 储位货架请求的公共参数
+     */
+    private Map<String, String> shelfGoodsParams() {
+        // Shared by the save and the existence check; mGoodsBean must be set before this is
+        // called. The map is new on every call, so a caller can add its own entries to it.
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsId", mGoodsBean.goodsId + "");//商品编号
+        map.put("shelfId", storageNo + "");//储位编号
+        map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
+        return map;
+    }
+
+    /**
+     * 储位货架请求失败的公共处理
+     */
+    private void onShelfRequestError(String errMsg) {
+        // The form and mGoodsBean are left as they are, so the operator can try again.
+        loadingDialog.dismiss();
+        LogUtils.i(errMsg);
+        ToastUtils.show(mContext, "请求错误");
+    }
 }
